Back navigation on the TV-cast page only knows the first column it was opened with. After moving through several columns, the toolbar back button and the back key jump straight to the first one and skip everything between, and the rebuilt page can keep the child list or live flag of the column just left. Back should step through the visited columns in reverse, showing each with its own values, and leave after the earliest. This includes a first page opened without a column object. Reopening a column already visited should return to that point, not create a loop.

The back target today is held in two fields. originalColumn takes the first column parsed from a "column" key and never moves, and initialExtras takes the first bundle of any kind and never moves. Both checkConfiguration and onKeyDown compare currentColumn.columnID with originalColumn.columnID. If they differ, the first page is rebuilt from initialExtras; if they match, the press is treated as leaving. Nothing records a column visited in between.

With columns 10, 20 and 30 opened in that order, the weakness is plain. originalColumn stays 10 throughout. On column 30 a back press finds 30 against 10, sets currentColumn to the first column, reparses the first extras and shows column 10. The next press finds 10 against 10 and leaves. Column 20 never reappears, although it is where the user was a moment earlier.

The rebuild is also not a faithful one. parseArguments assigns childList only when the bundle has a "childList" key, and isLive only when it has "isLive". Suppose the first extras carry neither, while column 20 arrives with a list of four entries and isLive set to false. Going back reparses the first extras, finds no such keys and leaves both fields as column 20 set them. Column 10 is then shown with the four entries and the live flag of another column.

The two fields can even describe different pages. initialExtras is filled from whatever bundle comes first, but originalColumn is filled only inside the "column" branch. If the first bundle has no column object and later ones do, originalColumn is the second page while initialExtras still describe the first. From a third column, back then aims at the second page but reparses the extras of the first, and the comparison on the next press probably never matches, so that back keeps rebuilding one page instead of leaving.

I replace both fields with one list of pages left behind, oldest first. An entry holds the column, child list, parent id, both positions, the live flag and fromTvCastDetailActivity. The page on screen is not in the list; it is recorded at the moment another column is about to replace it. An empty list therefore means exactly that back has nowhere to go inside this activity, and neither back path needs to compare column ids any more.

A list of extras bundles would be the smaller step from initialExtras, and I considered it. It would still go through parseArguments, which skips missing keys, so each step back would leak values from the page being left unless parsing also reset every field first. Such a reset would change what a new intent with missing keys gets today, because it currently keeps the value already in the field. Recording the values actually in force leaves forward navigation alone and still gives each earlier page back as it was.

The title needs a little care. TvCastDetailsFragment calls setTitle2 with the name of its own column, so by the time a page is left pageTitle may no longer be the title the page opened with. I therefore do not store pageTitle. When a page returns, the title comes from its column through getColumnName, which is what the "column" branch of parseArguments does already. A fragment that wants a different title can set it again as it does now.

Revisiting a column is the case that could go wrong with a plain list. Moving 10, 20, 10, 20 would pile up entries and make the user press back through the same two pages repeatedly. So after recording the current page I look for the column about to open, and if it is there I drop it and everything after it. For 10, 20, 10 the list briefly holds 10 and 20, column 10 is found at index 0, and the list ends empty. Back then leaves, which is also what the present comparison of 10 against 10 does. No column can appear twice, so the list is bounded by the number of distinct columns visited.

Running the first example under the new code, the list holds 10 once column 20 opens, and 10 and 20 once column 30 opens. The first press takes 20 off the end and shows it, the second shows 10, and the third finds an empty list and leaves. In the child-list example, column 10 comes back with the list and live flag it had when it was left, not those of column 20.

The recording has to happen in onNewIntent before parseArguments runs, because parsing overwrites the very fields being saved. It sits inside the existing check that the new column id differs from the current one, so an intent for the column already on screen still changes nothing and adds nothing to the list. The incoming id is taken from theNewColumn, which that method has already read from the bundle and checked for null.

The toolbar button and the back key currently repeat the same switching code, so I give them one shared step that reports whether it showed an earlier page. checkConfiguration calls onBackPressed only when it did not, and onKeyDown returns true only when it did, otherwise falling through as before. Turning landscape back to portrait still comes first in both. The order inside the step also stays: the player is offered to the floating view while currentColumn and the old fragment still belong to the page being left, then the fields change, then the old fragments are released and the page is rebuilt.

releaseFragments takes a bundle meant to carry page state out of the old page, but the code that writes to it sits under a second isDestroy check inside the else of the first, so it can never run. Its callers here all pass true as well, which makes the branch that only releases the player idle. Since the list now remembers pages, I remove both parameters and the unreachable part. What remains for the details fragment is what true does today: release the player, detach and remove it, run the transaction at once, and null the reference outside picture-in-picture. onStop simply calls it without arguments. The comment on the misspelled "currentPostion" key also has to stop naming this method as a writer.

One change is noticeable beyond the longer trail. A first page opened without a column object now counts as a visited page, so back from the second column returns to it, where today the second column becomes originalColumn and back leaves. The list lives in memory with the activity, as the two fields do, so I do not try to carry it across a recreation; that would also involve how the fragments are restored, which is a separate question.

Tests should pin down the 10, 20, 30 sequence through both the button and the key, including the final press that leaves. They should also cover 10, 20, 10 leaving on the first press, and 10, 20, 30, 20 returning to 10 only. A further case should give the first page no "childList" or "isLive" key and the second page both, and check the values the first page is rebuilt with. A first bundle without a column object, followed by two columns, should step back to that first page and then leave.

@@ -4,7 +4,9 @@
  * container whose id becomes the column id. A style-3 column gets a banner fragment, and any other
  * column gets a parent fragment that receives the position, child list, parent id and live flag.
  * When a new intent or back navigation switches columns, the old players are released and the page
- * is rebuilt. For the "广播" column style, the player view can be handed to the shared audio
+ * is rebuilt. Pages left by a new intent are remembered, and back navigation steps through them in
+ * reverse order before it leaves the activity.
+ * For the "广播" column style, the player view can be handed to the shared audio
  * controller and a floating view. Lifecycle hooks handle fullscreen on rotation,
  * picture-in-picture state, dwell-time tracking and a page-view report on destroy.
  */
@@ -94,15 +96,25 @@
     private boolean hasNewIntent=false;
     private int pendingIndex;
     /**
-     * Holds only the first extras bundle parseArguments sees, so back navigation can rebuild the
-     * first page from it.
-     */
-    private Bundle initialExtras=null;
-    /**
-     * Holds the first column parsed from a "column" key. Back handling compares its columnID with
-     * currentColumn to choose between rebuilding the first page and leaving.
-     */
-    private ColumnClassifyResponse.ColumnBean originalColumn = null;
+     * Pages left behind by switching columns, oldest first. Back navigation returns to the last
+     * one, and an empty list means that back leaves the activity. The page on screen is not in the
+     * list, and no column appears in it twice.
+     */
+    private final ArrayList<ColumnPage> pageHistory = new ArrayList<>();
+
+    /**
+     * The values a column page was shown with, kept so that back navigation can rebuild it.
+     */
+    private static class ColumnPage {
+        ColumnClassifyResponse.ColumnBean column;
+        ArrayList<ColumnClassifyResponse.ColumnBean> childList;
+        int parentId;
+        int childPosition;
+        int currentPosition;
+        boolean isLive;
+        boolean fromTvCastDetailActivity;
+    }
+
     @Override
     protected String getPageTitle2() {
         return pageTitle;
@@ -124,16 +136,6 @@
             if (extras.containsKey("column")) {
                 currentColumn = (ColumnClassifyResponse.ColumnBean) extras.getSerializable("column");
                 pageTitle = currentColumn.getColumnName();
-                // Only the first column ever seen is kept, so later calls from onNewIntent do not
-                // move the back target.
-                if(originalColumn == null){
-                    originalColumn = currentColumn;
-                }
-            }
-            // Later bundles, including the one from onNewIntent, never replace the stored first
-            // extras.
-            if(null == initialExtras){
-                initialExtras=extras;
             }
             if (extras.containsKey("childList")) {
                 childList = (ArrayList<ColumnClassifyResponse.ColumnBean>) extras.getSerializable("childList");
@@ -147,8 +149,7 @@
             if (extras.containsKey("isLive")) {
                 isLive = extras.getBoolean("isLive");
             }
-            // The misspelled key must match what showContentFragment and releaseFragments write
-            // into bundles.
+            // The misspelled key must match what showContentFragment writes into its bundle.
             if (extras.containsKey("currentPostion")) {
                 currentPosition = extras.getInt("currentPostion");
             }
@@ -426,29 +427,67 @@
     }
 
     /**
-     * Landscape is first turned back to portrait. If the column differs from the first one, the
-     * first page is rebuilt. Otherwise, or when the first extras had no "column", the activity goes
-     * back normally.
+     * Landscape is first turned back to portrait. Otherwise the column visited before the current
+     * one is shown again, and when there is none the activity goes back normally.
      */
     public void checkConfiguration(){
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else {
-            // The player is moved to the floating view first, while the old parent fragment still
-            // holds it. releaseFragments then tears that fragment down.
-            if(originalColumn != null && currentColumn.columnID != originalColumn.columnID){
-                moveVideoToFloatingView();
-                currentColumn = originalColumn;
-                // Reapplying the first extras restores position, child list, parent id and the
-                // live flag. If those extras contain "column", currentColumn is set from it again.
-                parseArguments(initialExtras);
-                releaseFragments(true, initialExtras);
-                initTopView(true);
-                showContentFragment();
-            }else{
-                onBackPressed();
-            }
-        }
+        }else if(!showPreviousColumn()){
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Records the page on screen before the column with the given id replaces it. Must run before
+     * parseArguments overwrites the fields. If the next column was already visited, the history is
+     * cut back to the point before that visit; for example, going 10, 20, 10 leaves it empty.
+     */
+    private void rememberCurrentPage(int nextColumnID){
+        ColumnPage page = new ColumnPage();
+        page.column = currentColumn;
+        page.childList = childList;
+        page.parentId = parentId;
+        page.childPosition = childPosition;
+        page.currentPosition = currentPosition;
+        page.isLive = isLive;
+        page.fromTvCastDetailActivity = fromTvCastDetailActivity;
+        pageHistory.add(page);
+        for (int i = 0; i < pageHistory.size(); i++) {
+            if (pageHistory.get(i).column.columnID == nextColumnID) {
+                pageHistory.subList(i, pageHistory.size()).clear();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the page visited before the current one and takes it off the history. Returns false,
+     * with nothing changed, when there is no such page.
+     */
+    private boolean showPreviousColumn(){
+        if(pageHistory.isEmpty()){
+            return false;
+        }
+        // The player is moved to the floating view first, while the old parent fragment still
+        // holds it and currentColumn still describes it. releaseFragments then tears that fragment
+        // down.
+        moveVideoToFloatingView();
+        ColumnPage page = pageHistory.remove(pageHistory.size() - 1);
+        currentColumn = page.column;
+        // setTitle2 may have changed pageTitle since the page was opened, so the title is taken
+        // from the column, as in parseArguments.
+        pageTitle = page.column.getColumnName();
+        childList = page.childList;
+        parentId = page.parentId;
+        childPosition = page.childPosition;
+        currentPosition = page.currentPosition;
+        isLive = page.isLive;
+        fromTvCastDetailActivity = page.fromTvCastDetailActivity;
+        releaseFragments();
+        initTopView(true);
+        showContentFragment();
+        return true;
     }
     /**
      * Holds the fragment last shown. Other methods cast it to TvCastParentFragment only after an
@@ -459,52 +498,26 @@
 
 
     /**
-     * With isDestroy true, each present details or video-details fragment has its player released,
-     * and is detached and removed from the parent fragment's child manager. With isDestroy false,
-     * the details fragment's player is only released. The video-details fragment is removed in
-     * both cases. In picture-in-picture the references are kept instead of nulled.
-     */
-    private void releaseFragments(boolean isDestroy,Bundle bundle){
+     * Each present details or video-details fragment has its player released, and is detached and
+     * removed from the parent fragment's child manager. In picture-in-picture the references are
+     * kept instead of nulled.
+     */
+    private void releaseFragments(){
         if(contentFragment != null && contentFragment instanceof TvCastParentFragment){
             if (((TvCastParentFragment)contentFragment).detailsFragment !=null){
-                if (isDestroy) {
-
-
-                    ((TvCastParentFragment)contentFragment).detailsFragment.releasePlayer();
-                    FragmentManager fm = contentFragment.getChildFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.detach(((TvCastParentFragment)contentFragment).detailsFragment);
-                    transaction.remove(((TvCastParentFragment)contentFragment).detailsFragment);
-                    transaction.commitAllowingStateLoss();
-                    // Runs the removal at once, so it completes before showContentFragment
-                    // replaces the parent fragment.
-                    fm.executePendingTransactions();
-                    if(!readApp.isInPictureInPictureMode) {
-                        ((TvCastParentFragment) contentFragment).detailsFragment = null;
-                    }
-                }else {
-                    if(isDestroy){//需要释放旧的页面存了数据
-                        if(bundle!=null){
-                            bundle.putInt("currentPostion", currentPosition);
-                            bundle.putInt("thisAttID", currentColumn.getColumnID());
-                            bundle.putString("theParentColumnName", currentColumn.getColumnName());
-                            bundle.putSerializable("childList", childList);
-                            bundle.putInt("parentID", parentId);
-                            bundle.putInt("childPosition", childPosition);
-                            bundle.putBoolean("isLive", isLive);
-                            bundle.putSerializable("column", ColumnClassifyResponse.ColumnBean.ColumnBean2NewColumn(currentColumn));
-                            ((TvCastParentFragment)contentFragment).initArguments(bundle);
-                            ((TvCastParentFragment)contentFragment).needReload=true;
-                            ((TvCastParentFragment)contentFragment).initView();
-                        }
-                    }else {
-                        ((TvCastParentFragment)contentFragment).detailsFragment.releasePlayer();
-
-                    }
-
-                }
-            }
-            // Unlike detailsFragment, this one is released and removed whatever isDestroy is.
+                ((TvCastParentFragment)contentFragment).detailsFragment.releasePlayer();
+                FragmentManager fm = contentFragment.getChildFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.detach(((TvCastParentFragment)contentFragment).detailsFragment);
+                transaction.remove(((TvCastParentFragment)contentFragment).detailsFragment);
+                transaction.commitAllowingStateLoss();
+                // Runs the removal at once, so it completes before showContentFragment
+                // replaces the parent fragment.
+                fm.executePendingTransactions();
+                if(!readApp.isInPictureInPictureMode) {
+                    ((TvCastParentFragment) contentFragment).detailsFragment = null;
+                }
+            }
             if(((TvCastParentFragment)contentFragment).videoDetailsFragment != null){
                 ((TvCastParentFragment)contentFragment).videoDetailsFragment.releasePlayer();
                 FragmentManager fm = contentFragment.getChildFragmentManager();
@@ -530,8 +543,10 @@
             // A null new column, or no current column yet, leaves the page unchanged.
             if(theNewColumn!=null && currentColumn!=null) {
                 if (theNewColumn.columnID != currentColumn.columnID) {//切换栏目ID相同的，不执行
+                    // Saved first, because parseArguments overwrites the fields of the old page.
+                    rememberCurrentPage(theNewColumn.columnID);
                     parseArguments(bundle);
-                    releaseFragments(true, bundle);
+                    releaseFragments();
                     initTopView(true);
                     currentColumn = theNewColumn;
                     showContentFragment();
@@ -632,9 +647,7 @@
 
         }
         if(!SportRouterManager.getInstance().isRequesting){
-            // A null bundle is passed, so the release path that writes page state into a bundle is
-            // skipped.
-            releaseFragments(true,null);
+            releaseFragments();
         }
 
         // A page stopped while in picture-in-picture is finished rather than kept in the back
@@ -660,18 +673,8 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                     return  true;
-                }else {
-                    // currentColumn must be non-null here, because it is dereferenced when
-                    // originalColumn is set.
-                    if(originalColumn != null && currentColumn.columnID != originalColumn.columnID){
-                        moveVideoToFloatingView();
-                        currentColumn = originalColumn;
-                        parseArguments(initialExtras);
-                        releaseFragments(true, initialExtras);
-                        initTopView(true);
-                        showContentFragment();
-                        return  true;
-                    }
+                }else if(showPreviousColumn()){
+                    return  true;
                 }
             // A back press with no landscape and no column switch falls through to here and
             // reaches super.onKeyDown.
